The time-swipe tutorial can be lost for the whole session. Once it launches, the launch work runs on the app loader. If the host is busy at that moment, the work returns without waiting for the swipe progress at all. Because the guide already counts as launched, a later resume does not try again, and nothing else does either. The tutorial should instead be tried again after a short delay, a bounded number of times. Those retries must respect suspend and resume and must be cancelled when the guide stops or is disposed.

Today the guide moves through a short chain. The countdown, or the pending flag in onStart, calls launchTutorial. That sets launched to true, checks the tutorial atlas task and enqueues awaitSwipeCompletion on the app loader. When that work runs, it either subscribes swipeFinishListener to the session's tutorial progress and refreshes it, or, if isBusy() is true, returns null straight away. The comment above that check says it plainly: "the call leaves nothing waiting for completion".

Compare the rest of the lifecycle. onResume begins with "if (launched) return;", so after launch a suspend/resume cycle never starts anything again. onTimerFinished is only reached through the main countdown, and that countdown is never restarted after launch. So if the host is busy in the instant the loader runs the work, the guide stays started and subscribed to option changes but waits on nothing. The seen flag is never written and the user never gets the tutorial in that session. That is the gap I want to close.

Take one example. The host is busy when the five-second countdown ends. Under the present lines, onTimerFinished calls launchTutorial and launched becomes true. The loader runs awaitSwipeCompletion, isBusy() is true, and it returns null. From then on every onResume returns early and statusEvent never reaches onTimeSwipeTutorialFinish. Under the new lines the same busy check logs the retry count (0) and enqueues scheduleRetry on the dispatcher. That raises retryCount to 1, sets waitingForRetry and starts a separate CountdownTimer of RETRY_DELAY_MS, 2000 ms. When that fires, onRetryTimerFinished enqueues awaitSwipeCompletion on the loader again. If the host is free by then, the listener is added before refresh just as before, and the normal completion path takes over.

A second example covers a host that stays busy. Every attempt schedules another retry until retryCount reaches MAX_RETRIES, which is 5. The sixth busy result then logs that it is giving up, clears waitingForRetry and schedules nothing. At most five retry countdowns of 2000 ms run per launch, about ten seconds plus queue time. After that the guide behaves exactly as today's busy case does, so a host that is permanently busy does not make the guide poll forever.

I considered two simpler routes. One is to set launched back to false and restart the main timer. That would blur the meaning of launched, which also guards onResume against restarting the pre-launch countdown. It would make a pending launch suddenly wait five seconds. It would also be unbounded. The other is to react to the host ceasing to be busy. This class uses no such event, and I would rather not rely on one I have not confirmed exists. A second CountdownTimer uses only API the file already uses: the constructor with a delay and a count, finishedEvent.subscribe/unsubscribe, reset, start and stop. It also keeps retry state separate from the main countdown, so the "before launch" behaviour of onResume stays unchanged.

The busy branch runs on the loader, while the main timer is otherwise started and stopped from lifecycle callbacks. So I do not start the retry timer directly from the loader work. I hand scheduleRetry to the dispatcher, the same route markTutorialSeen already takes, and it returns Unit for the same reason. That hop creates a window in which the guide may stop or be disposed before scheduleRetry runs. So scheduleRetry first checks started and whether retryTimer is still non-null, and does nothing otherwise. onRetryTimerFinished checks started too, so a countdown that finishes just as the guide stops does not queue loader work for a stopped guide.

Suspend and resume need care. A retry that is counting down when the guide is suspended should not fire while suspended, and it should not be lost either. onSuspend now stops the retry timer and records suspended. waitingForRetry stays set, so onResume, on its launched branch, resets and restarts the retry countdown before returning. scheduleRetry also checks suspended. If a busy result arrives during a suspension, it counts the retry and marks it waiting, but leaves starting the countdown to onResume.

onStart already treats blocked as "wait for onResume()" for the main timer. So I initialise suspended from blocked there, and a pending launch on a blocked start does not run retries before the first resume. The pending branch returns before the timer start, so the assignment must come before that branch. I set suspended once, right after the options listener is added, which covers both branches.

launchTutorial resets retryCount and waitingForRetry when it sets launched. Normally it runs once. If it is ever reached again, for example from the pending path after the countdown, each launch gets its own full set of retries rather than inheriting exhausted ones.

Cleanup has to mirror the main timer. The constructor builds retryTimer and subscribes retryListener right after the main timer. onStop stops retryTimer and clears waitingForRetry, so a later onResume cannot restart a retry for a stopped guide. onDispose stops it, unsubscribes retryListener and nulls the field, next to the existing timer teardown. The second-dispose check still comes first, so a double dispose still throws the same message before touching either timer.

Several comments become false and need rewording. The class header now mentions busy retries and their pause on suspend. The comment above isBusy() no longer claims nothing waits. The onResume comment now says a pending retry restarts with its full delay while the pre-launch countdown keeps its reset behaviour. Nothing a caller relies on changes. The constructor signature, the public pending field, the one-instance rule, the exception texts and the analytics events all stay as they are. Both the constructor call and the pending assignment the controller makes still compile and behave the same when the host is not busy.

Some edge cases remain. If the options change shows the seen flag set while a retry is pending, onOptionsChanged calls stop(). onStop then cancels the retry, and any dispatcher work already queued is dropped by the started check. If completion happens through the normal listener, no retry is pending, because a successful awaitSwipeCompletion never schedules one. The new fields are plain, like launched, so I follow the existing style and add no synchronisation the class does not already have.

A test should pin down several cases. With the host busy at launch and then freed before the first retry fires, the progress statusEvent gains the listener and the tutorial is marked seen on completion. With the host busy throughout, exactly five retries are scheduled and no loader work follows the last one. Stopping or disposing during a retry countdown must lead to no further loader work. Suspending during a retry countdown must hold it until resume, and it must then run after one full delay.

@@ -4,6 +4,8 @@
  * tutorial progress and refreshes it. When a status event reports the progress complete, the seen
  * flag is saved through the dispatcher and the options are written. An options change that shows
  * the flag set stops the guide; until launch, suspend and resume stop and restart the countdown.
+ * If the host is busy when the launch work runs, the launch is retried after a short countdown,
+ * a limited number of times; suspend and resume pause and restart a pending retry.
  */
 package app.guide;
 
@@ -30,9 +32,34 @@
      */
     private static TimeSwipeTutorial instance;
 
+    /**
+     * Delay before a launch that found the host busy is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * How many busy retries one launch may use before the guide gives up waiting.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private CountdownTimer timer;
     private boolean launched;
     /**
+     * Counts down between launch attempts that found the host busy.
+     */
+    private CountdownTimer retryTimer;
+    /**
+     * Retries used since the last launch.
+     */
+    private int retryCount;
+    /**
+     * Set while a retry is scheduled and has not yet fired, so onResume() can restart it.
+     */
+    private boolean waitingForRetry;
+    /**
+     * Set between onSuspend() and onResume(); a retry scheduled meanwhile waits for onResume().
+     */
+    private boolean suspended;
+    /**
      * Holds a stack trace captured at the first onDispose, reported if onDispose runs again.
      */
     private Exception lastDisposeException;
@@ -43,6 +70,7 @@
 
     private EventListener optionsListener;
     private final EventListener timerListener;
+    private final EventListener retryListener;
     private EventListener swipeFinishListener;
 
     public TimeSwipeTutorial(GuideController manager) {
@@ -50,10 +78,15 @@
         optionsListener = (EventListener<Event>) event -> onOptionsChanged(event);
         timerListener = (EventListener<Event>) event -> onTimerFinished(event);
         swipeFinishListener = (EventListener<Event>) event -> onTimeSwipeTutorialFinish(event);
+        retryListener = (EventListener<Event>) event -> onRetryTimerFinished(event);
         // When this countdown finishes, timerListener calls onTimerFinished, which launches the
         // tutorial.
         timer = new CountdownTimer(5000L, 1);
         timer.finishedEvent.subscribe(timerListener);
+        // A busy host re-arms this countdown; when it finishes, retryListener queues the launch
+        // work on the loader again.
+        retryTimer = new CountdownTimer(RETRY_DELAY_MS, 1);
+        retryTimer.finishedEvent.subscribe(retryListener);
         if (instance != null) {
             throw new IllegalStateException("ourInstance is not null, log...\n" + Log.TAG);
         }
@@ -75,9 +108,11 @@
     }
 
     private Unit awaitSwipeCompletion() {
-        // When the host is busy, this returns without subscribing, so the call leaves nothing
-        // waiting for completion.
+        // When the host is busy, nothing subscribes now; instead a retry is scheduled through the
+        // dispatcher, so the launch is tried again once the retry countdown finishes.
         if (isBusy()) {
+            Log.info("awaitSwipeCompletion(), host busy, retry=" + retryCount);
+            AppServices.getInstance().getDispatcher().enqueue(() -> scheduleRetry());
             return null;
         }
         TutorialProgress progress = getApp().getSession().getProgress();
@@ -88,6 +123,27 @@
         return null;
     }
 
+    private Unit scheduleRetry() {
+        // The guide may have stopped or been disposed while this call waited on the dispatcher.
+        if (!started || retryTimer == null) {
+            return null;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.info("scheduleRetry(), host still busy after " + retryCount + " retries, giving up");
+            waitingForRetry = false;
+            return null;
+        }
+        retryCount++;
+        waitingForRetry = true;
+        if (suspended) {
+            // onResume() starts the countdown.
+            return null;
+        }
+        retryTimer.reset();
+        retryTimer.start();
+        return null;
+    }
+
     private static Unit markTutorialSeen() {
         AppSettings.setTimeSwipeTutorialSeen(true);
         Options.getWrite().apply();
@@ -96,6 +152,8 @@
 
     private void launchTutorial() {
         launched = true;
+        retryCount = 0;
+        waitingForRetry = false;
         // launched is set before this check, so even a missing atlas stops onResume() from
         // restarting the countdown.
         if (manager.getHost().getStage().tutorialAtlasTask == null) {
@@ -116,6 +174,14 @@
         launchTutorial();
     }
 
+    private void onRetryTimerFinished(Event e) {
+        waitingForRetry = false;
+        if (!started) {
+            return;
+        }
+        getApp().getLoader().enqueue(() -> awaitSwipeCompletion());
+    }
+
     @Override
     protected void onDispose() {
         instance = null;
@@ -125,6 +191,9 @@
         timer.stop();
         timer.finishedEvent.unsubscribe(timerListener);
         timer = null;
+        retryTimer.stop();
+        retryTimer.finishedEvent.unsubscribe(retryListener);
+        retryTimer = null;
         lastDisposeException = new Exception();
     }
 
@@ -133,19 +202,29 @@
         Analytics.logEvent("tutorial_complete", null);
         Options.getRead().onChange.remove(optionsListener);
         getApp().getSession().getProgress().statusEvent.remove(swipeFinishListener);
+        retryTimer.stop();
+        waitingForRetry = false;
         timer.stop();
     }
 
     @Override
     protected void onSuspend() {
+        suspended = true;
         timer.stop();
+        retryTimer.stop();
     }
 
     @Override
     protected void onResume() {
-        // After launch the countdown is not restarted; before launch, reset() makes each resume
-        // count the timer's full delay again.
+        // After launch the countdown is not restarted, but a busy retry that was pending when the
+        // guide was suspended starts again with its full delay; before launch, reset() makes each
+        // resume count the timer's full delay again.
+        suspended = false;
         if (launched) {
+            if (waitingForRetry) {
+                retryTimer.reset();
+                retryTimer.start();
+            }
             return;
         }
         timer.reset();
@@ -156,6 +235,8 @@
     protected void onStart() {
         Analytics.logEvent("tutorial_begin", null);
         Options.getRead().onChange.add(optionsListener);
+        // A blocked start waits for onResume(), and so do busy retries scheduled before it.
+        suspended = blocked;
         if (this.pending) {
             launchTutorial();
             return;
